The hall tests fail obscurely when their setup data is not what they expect. An unseeded district surfaces as a bare number-parsing error, and if 宁波市 is missing from the city list the city-change test fails on an unexplained "not finishing" assertion. Such failures should name the missing district or city, and for the city list say which cities were offered.

Two helpers in this test silently assume the seeded data. `district` passes the result of `query` straight into `Integer.parseInt`, and its own comment admits that an unseeded district ends in a NumberFormatException. That exception carries only the offending text, something like "For input string" or "null" depending on what `query` probably returns for an empty result. It names neither the city nor the district, so whoever reads the failure has to work back through the stack trace to the call site. The city-change test has a similar gap. It loops over the city list looking for "宁波市", clicks it and breaks. When no entry matches, the loop simply ends and nothing is clicked. The next line, `assertTrue(cities.isFinishing())`, then fails with a message-less AssertionError, which points at the activity lifecycle rather than at the missing city.

The file already has a model for this: `choose` walks the drawer children and throws an AssertionError naming the label and the group when nothing matches. I follow that pattern. `district` keeps its query but wraps the parse. A NumberFormatException becomes an AssertionError that names the district and city, includes what the query gave, and keeps the original exception as its cause. The city search moves into a small helper beside it that taps the matching entry and returns. If nothing matches, it throws an AssertionError naming the wanted city and listing the names the adapter offered, so a renamed or unseeded city is obvious at once. I considered adding a message to the existing `assertTrue` instead. That would still report the symptom, not the cause, and it could not say which cities were present.

The success path must stay as it is. The helper reads items through `list.getAdapter()` exactly as the loop did. It compares with `equals` on `getName()` and calls `performItemClick(null, i, i)` with the same arguments. The test still asserts `cities.isFinishing()` afterwards, so no check is loosened. `district` still returns the same int for a seeded district. The comment above it now describes the new failure instead of the old exception. `AssertionError(String, Throwable)` is in the standard library, and the helper only needs `ListView`, `ListAdapter` and `CityItem`, which are all imported already.

For example, `district("杭州市", "西湖区")` still yields that district's `area_id`. A call for a district that has no `area` row used to fail with a NumberFormatException. It now fails with "no district <name> in <city> (query gave …)", with the parse error attached as its cause. If "宁波市" were absent from the list, the test used to stop at `assertTrue` with no text. It now stops with "no 宁波市 in the city list: " followed by the comma-separated names offered.

Only failures change: both passing paths do exactly what they did, so every existing test keeps its behaviour.

@@ -169,12 +169,7 @@
 		ListView list = cities.findViewById(R.id.city_list);
 		// Clicking a city finishes CityList; its result is handed to Home by hand because
 		// Robolectric does not deliver it.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (((CityItem) list.getAdapter().getItem(i)).getName().equals("宁波市")) {
-				list.performItemClick(null, i, i);
-				break;
-			}
-		}
+		pickCity(list, "宁波市");
 		assertTrue(cities.isFinishing());
 		shadowOf(home).receiveResult(new Intent(home, CityList.class), shadowOf(cities).getResultCode(),
 				shadowOf(cities).getResultIntent());
@@ -300,9 +295,34 @@
 
 	/** A seeded district of a city; its area_id. */
 	private int district(String city, String name) throws Exception {
-		// Integer.parseInt throws NumberFormatException when the district is not seeded and the
-		// query yields no number.
-		return Integer.parseInt(query("SELECT area_id FROM area WHERE city_name = ? AND area_name = ?", city, name));
+		// When the district is not seeded the query yields no number; that fails as an
+		// AssertionError naming the district and the city, with the parse error as its cause.
+		String id = query("SELECT area_id FROM area WHERE city_name = ? AND area_name = ?", city, name);
+		try {
+			return Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("no district " + name + " in " + city + " (query gave " + id + ")", e);
+		}
+	}
+
+	/** Taps the city list's entry with that name. */
+	private static void pickCity(ListView list, String name) {
+		// Clicks the first entry whose name matches; if none matches, it throws an AssertionError
+		// naming the city and listing the names the list offered.
+		ListAdapter adapter = list.getAdapter();
+		StringBuilder offered = new StringBuilder();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String city = ((CityItem) adapter.getItem(i)).getName();
+			if (city.equals(name)) {
+				list.performItemClick(null, i, i);
+				return;
+			}
+			if (offered.length() > 0) {
+				offered.append(", ");
+			}
+			offered.append(city);
+		}
+		throw new AssertionError("no " + name + " in the city list: " + offered);
 	}
 
 	/** A space as fornewhouse and update_house_pic store it, with its status; its house_id. */
